The reference finder only understands the colon form ("约翰福音3:16") and bare numbers. Chinese texts very often write references with chapter and verse words instead, such as "约翰福音3章16节", "约翰福音第三章十六至十八节" or "诗篇第二十三篇". Today these are either missed entirely (Chinese numerals, or a leading 第) or cut short to the chapter, with the verse part silently dropped. The finder should recognise the chapter-word form with Arabic or Chinese numerals, including verse lists and ranges and "；" continuations, and give the same chapter and verses a colon reference would.

Right now the REF pattern has one alternative for chapter:verses and one for a bare VERSE_LIST, and both are built from NUMBER, which only accepts ASCII digits. COLON accepts the ASCII colon, the full-width colon and the ratio sign, and the list separators are "," and "，". Nothing in the pattern knows the words 章, 篇 or 节, or any Chinese numeral.

That yields two kinds of failure. Take "约翰福音3章16节", assuming 约翰福音 is one of the names BibleBooks knows. The colon alternative fails because no colon follows the 3, so the bare alternative matches "3". For a multi-chapter book makeRef takes the leading digits as the chapter, so the ref becomes chapter 3 with no verses and label "约翰福音3", and scanning resumes right after the 3, leaving "章16节" unlinked. The ref points at the wrong granularity and its label does not match the text. The second failure is worse: "约翰福音第三章十六节" or "诗篇第二十三篇" produce nothing, because after the book name neither alternative can start on 第 or on a Chinese digit.

So I want a third alternative: an optional 第, a chapter number followed by 章 or 篇, and then optionally a verse list closed by 节 or the traditional 節, itself optionally preceded by 第. The chapter and verse numbers may be Arabic (still through NUMBER, so the three-digit cap stays) or Chinese numerals built from 〇/零 to 九, 两, 十 and 百. Inside the verse list, ranges may use the existing dashes or 至 and 到, and list items may use "," "，" or the enumeration comma 、, since that is how these forms are usually written.

The alternative has to sit between the colon form and the bare form. Java tries alternatives in order, so if the bare VERSE_LIST came first it would keep winning on "3章" exactly as it does now. Putting it after the colon form keeps "约3:16" on its old path. The new alternative carries two capturing groups, so in REF the bare group moves from 4 to 6, and in CONT from 3 to 5. Both calls to makeRef in link have to pass the new groups. The group comment above REF has to say so, and CONT keeps the same layout shifted down by one.

I considered making the verse part optional without the closing 节, but then "3章16" followed by unrelated numbers in running text could swallow too much, and a stray 、 list could run on. Requiring 节 for the verse list keeps the match tight; without it the optional group backtracks and the result is a chapter-only reference "约3章", which is still better than today's "约3" and leaves the following digits alone. I also decided not to accept Chinese numerals in the colon form or as bare numbers: a lone Chinese digit after a book name is too common in prose to treat as a reference without the chapter word after it.

Converting the numerals needs a small parser. For Arabic strings it simply calls Integer.parseInt, so the existing verses results, including a verse 0 if the text says so, stay exactly as they are. For Chinese, two styles occur. Without 十 or 百 the digits read positionally, as in 一一九 for 119. With them, the usual place-value reading applies: 十六 is 16, 二十三 is 23, 一百零五 is 105, 一百五十 is 150, and a leading 十 counts as ten. The parser returns -1 for anything malformed: two digits in a row in the place-value style, 百 without a digit in front or after a value has already been built, a second 十, an unknown character, or a result outside 1 to 999. That matches the three-digit cap the class already promises for Arabic numbers.

makeRef gains two parameters for the chapter-word form. When that form matched, the chapter comes from the numeral parser; a -1 falls into the existing chapter < 1 check and the piece is rejected whole, like an unknown book. If the verse group is present its list goes through verses. If not, verses stays unset, as in the existing bare-chapter branch. The range check against BibleBooks.CHAPTERS applies unchanged, so "犹大书1章3节" works for a single-chapter book while "犹大书2章" is rejected.

verses itself needs to split on 、 as well as the two commas, to treat 至 and 到 as range marks, and to read each end through the new parser. For a Chinese numeral that cannot be read it now returns null, and makeRef turns that into a rejected ref. Colon and bare inputs only ever contain digits, dashes and commas, so for them the function returns what it returns today; "3, 5-7" still gives [3, 5, 6, 7] and the 200-verse limit and the empty result for a reversed range are untouched. Its doc comment has to mention the null case.

For the two examples: "约翰福音3章16节" today gives chapter 3, no verses, label "约翰福音3", and afterwards gives chapter 3, verses [16], label "约翰福音3章16节", with the 章 and 节 tokens also linked through mark. "诗篇第二十三篇" gives no ref today and afterwards gives chapter 23 with label "诗篇第二十三篇", assuming the book alternation matches 诗篇 as a whole. "约3章16至18节；4章2节" yields two refs, the second labelled with the book name plus "4章2节", because CONT carries the same alternative and the existing separator-skipping code before mark still works for it.

There are edge cases worth naming. An abbreviation like 约一 (for the first epistle) could clash with 约 followed by 一章 if the alternation tries the shorter name first; for "约一1章9节" backtracking still reaches the longer name because 一 is not followed by 章, so only the rare literal "约一章" is probably ambiguous, and that depends on how the alternation is ordered. A malformed numeral such as 十十章 makes the whole match rejected, and link then skips past it exactly as it does for an out-of-range chapter. Callers of link(doc) and link(doc, toks) keep their signatures, and only text that previously matched the bare form and is followed by 章 or 篇 now gives a longer match.

The class comment has to describe the third form and the cap for Chinese numerals, since it currently says only chapter:verses and bare numbers are recognised. The comment on the bare branch and the note that verse numbers are not range-checked stay true.

A test should pin the numeral parser on 十, 十六, 二十三, 一百零五, 一百一十九 and 一一九, and on rejects such as 十百, 十十 and 零. It should check that "约3章16节" gives chapter 3 and verses [16], "约3章" alone a chapter-only ref, "第三章十六至十八节" verses 16 to 18, "16、18节" verses 16 and 18, and a "；" continuation in the chapter-word form. It should also confirm that colon references and verses("3, 5-7") behave as before.

@@ -10,9 +10,11 @@
 
 /**
  * Scripture-reference parser for Chinese Bible references: a book name followed by
- * chapter:verses, or by a bare number, plus further pieces of the same book after "；".
+ * chapter:verses, by the chapter-word form ("3章16节", "第三章十六至十八节", "第二十三篇"),
+ * or by a bare number, plus further pieces of the same book after "；".
+ * In the chapter-word form numbers may also be Chinese numerals, and verses need a closing 节.
  * <b>For single-chapter books a bare number is verses, never a chapter.</b>
- * Numbers are capped at three digits.
+ * Numbers are capped at three digits; Chinese numerals at 999.
  *
  * mark() locates each match in the block's token stream by the owning Tok of each match char,
  * linking every Tok the match touches to the ref.
@@ -30,15 +32,32 @@
     private static final String VERSE_LIST = NUMBER + "(?:\\s*[-\u2013\u2014\u2011]\\s*" + NUMBER + ")?"
             + "(?:\\s*[,\uff0c]\\s*" + NUMBER + "(?:\\s*[-\u2013\u2014\u2011]\\s*" + NUMBER + ")?)*";
 
-    // group1 book; group2/3 = chapter:verses; group4 = bare number(s)
+    // Chinese numerals: 〇/零 to 九, 两, 十 and 百.
+    private static final String ZH_NUMBER =
+            "[\u3007\u96f6\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e]{1,6}";
+    private static final String ANY_NUMBER = "(?:" + NUMBER + "|" + ZH_NUMBER + ")";
+    // Ranges may also use 至 or 到, lists may also use 、.
+    private static final String ZH_RANGE = "\\s*[-\u2013\u2014\u2011\u81f3\u5230]\\s*";
+    private static final String ZH_LIST = "\\s*[,\uff0c\u3001]\\s*";
+    private static final String ZH_VERSE_LIST = ANY_NUMBER + "(?:" + ZH_RANGE + ANY_NUMBER + ")?"
+            + "(?:" + ZH_LIST + ANY_NUMBER + "(?:" + ZH_RANGE + ANY_NUMBER + ")?)*";
+    // Chapter-word form: optional 第, chapter, 章 or 篇, then optionally verses closed by 节 or 節.
+    // Two groups: chapter, verses.
+    private static final String ZH_CHAPTER = "(?:\u7b2c\\s*)?(" + ANY_NUMBER + ")\\s*[\u7ae0\u7bc7]"
+            + "(?:\\s*(?:\u7b2c\\s*)?(" + ZH_VERSE_LIST + ")\\s*[\u8282\u7bc0])?";
+
+    // group1 book; group2/3 = chapter:verses; group4/5 = chapter-word form; group6 = bare number(s).
+    // The chapter-word form must come before the bare form, or "3章" would match as a bare "3".
     private static final Pattern REF = Pattern.compile(
             "(" + BibleBooks.alternation() + ")\\s*"
                     + "(?:(" + NUMBER + ")" + COLON + "(" + VERSE_LIST + ")"
+                    + "|" + ZH_CHAPTER
                     + "|(" + VERSE_LIST + "))");
 
-    // continuation after \uff1b: later pieces of the same book
+    // continuation after \uff1b: later pieces of the same book; groups as in REF, shifted down by one
     private static final Pattern CONT = Pattern.compile(
             "\\s*\uff1b\\s*(?:(" + NUMBER + ")" + COLON + "(" + VERSE_LIST + ")"
+                    + "|" + ZH_CHAPTER
                     + "|(" + VERSE_LIST + "))");
 
     /** Mark refs inside every block of a document. */
@@ -63,7 +82,8 @@
         while (m.find(pos)) {
             int book = BibleBooks.number(m.group(1));
             int end = m.end();
-            Doc.Ref r = makeRef(book, m.group(2), m.group(3), m.group(4), m.group());
+            Doc.Ref r = makeRef(book, m.group(2), m.group(3), m.group(4), m.group(5), m.group(6),
+                    m.group());
             // A rejected match, such as an unknown book or an out-of-range chapter, is skipped
             // whole.
             if (r == null) { pos = m.end(); continue; }
@@ -73,7 +93,8 @@
             // A continuation must begin exactly where the previous piece ended. find(end) resets
             // the matcher before searching.
             while (cont.find(end) && cont.start() == end) {
-                Doc.Ref r2 = makeRef(book, cont.group(1), cont.group(2), cont.group(3),
+                Doc.Ref r2 = makeRef(book, cont.group(1), cont.group(2), cont.group(3), cont.group(4),
+                        cont.group(5),
                         BibleBooks.ZH[book - 1] + text.substring(cont.start(), cont.end())
                                 .replaceFirst("^\\s*\uff1b\\s*", ""));
                 // The first invalid piece ends the chain. Scanning resumes after the last accepted
@@ -91,7 +112,8 @@
         }
     }
 
-    private static Doc.Ref makeRef(int book, String ch, String chVerses, String bare, String label) {
+    private static Doc.Ref makeRef(int book, String ch, String chVerses, String zhCh, String zhVerses,
+                                   String bare, String label) {
         if (book < 1) return null;
         Doc.Ref r = new Doc.Ref();
         r.book = book;
@@ -100,6 +122,13 @@
             // NUMBER allows at most three digits, so parseInt cannot overflow.
             r.chapter = Integer.parseInt(ch);
             r.verses = verses(chVerses);
+        } else if (zhCh != null) {
+            // Chapter-word form. An unreadable numeral gives -1 and fails the chapter check below.
+            r.chapter = numeral(zhCh);
+            if (zhVerses != null) {
+                r.verses = verses(zhVerses);
+                if (r.verses == null) return null;
+            }
         } else if (BibleBooks.singleChapter(book)) {
             r.chapter = 1;
             r.verses = verses(bare);
@@ -113,18 +142,79 @@
         return r;
     }
 
-    /** "3, 5-7" → [3, 5, 6, 7]; a range yields at most 200 verses. */
+    /**
+     * "3, 5-7" → [3, 5, 6, 7], "十六至十八" → [16, 17, 18]; a range yields at most 200 verses.
+     * Returns null if a Chinese numeral cannot be read.
+     */
     static List<Integer> verses(String s) {
         List<Integer> out = new ArrayList<>();
-        for (String part : s.replaceAll("\\s+", "").split("[,\uff0c]")) {
+        for (String part : s.replaceAll("\\s+", "").split("[,\uff0c\u3001]")) {
             if (part.isEmpty()) continue;
-            String[] ab = part.split("[-\u2013\u2014\u2011]");
-            int a = Integer.parseInt(ab[0]);
-            int b = ab.length > 1 ? Integer.parseInt(ab[1]) : a;
+            String[] ab = part.split("[-\u2013\u2014\u2011\u81f3\u5230]");
+            int a = numeral(ab[0]);
+            int b = ab.length > 1 ? numeral(ab[1]) : a;
+            if (a < 0 || b < 0) return null;
             // "5-7" gives 5, 6, 7. A reversed range such as "7-5" yields nothing.
             for (int v = a; v <= b && v - a < 200; v++) out.add(v);
         }
         return out;
+    }
+
+    /**
+     * Reads an Arabic number, or a Chinese numeral such as "十六", "二十三", "一百零五" or "一一九".
+     * Returns -1 for a Chinese numeral that is malformed or outside 1 to 999.
+     */
+    static int numeral(String s) {
+        if (s.matches("\\d+")) return Integer.parseInt(s);
+        if (s.indexOf('\u5341') < 0 && s.indexOf('\u767e') < 0) {
+            // digit by digit, as in "一一九"
+            int v = 0;
+            for (int i = 0; i < s.length(); i++) {
+                int d = zhDigit(s.charAt(i));
+                if (d < 0) return -1;
+                v = v * 10 + d;
+                if (v > 999) return -1;
+            }
+            return v >= 1 ? v : -1;
+        }
+        int value = 0;
+        int pending = -1;
+        boolean ten = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u767e') {                // 百 must come first and follow a digit
+                if (pending < 0 || value > 0) return -1;
+                value = pending * 100;
+                pending = -1;
+            } else if (c == '\u5341') {         // 十 with no digit before it counts as ten
+                if (ten) return -1;
+                value += (pending < 0 ? 1 : pending) * 10;
+                pending = -1;
+                ten = true;
+            } else {
+                int d = zhDigit(c);
+                if (d < 0 || pending >= 0) return -1;
+                if (d > 0) pending = d;          // 零 only marks a gap, as in 一百零五
+            }
+        }
+        if (pending >= 0) value += pending;
+        return value >= 1 && value <= 999 ? value : -1;
+    }
+
+    private static int zhDigit(char c) {
+        switch (c) {
+            case '\u3007': case '\u96f6': return 0;
+            case '\u4e00': return 1;
+            case '\u4e8c': case '\u4e24': return 2;
+            case '\u4e09': return 3;
+            case '\u56db': return 4;
+            case '\u4e94': return 5;
+            case '\u516d': return 6;
+            case '\u4e03': return 7;
+            case '\u516b': return 8;
+            case '\u4e5d': return 9;
+            default: return -1;
+        }
     }
 
     private static void mark(Doc doc, List<Doc.Tok> toks, List<Integer> owner,
